The news tests check that a pull refresh after "Show all" fetches the unfiltered first page. They never check the opposite case: a pull refresh while a topic is chosen should fetch that topic again. Without that check, a refresh that quietly drops the topic and lists every story would go unnoticed. A case is needed where refreshing under a chosen topic keeps the list, its titles and its label on that topic.

The file header says a chosen topic filters the list and survives a rebuild of the screen. The topic tests back that up. They pick a topic, count the rows, compare the titles, recreate the activity and read the label again. The only refresh that happens after a topic change is the one in topicFilterKeepsOnlyThatTopicsNews, and that one comes after "Show all". Its comment says five rows show the refresh fetched the unfiltered first page and not Technology's three. So the suite pins down that clearing the filter reaches the refresh, but not that a live filter does. A refresh that always reloads the latest news would pass every current test.

I want a separate test method rather than more steps in topicFilterKeepsOnlyThatTopicsNews. That test already covers two recreations and a "Show all". Adding a refresh in the middle would make a failure hard to place. The new case opens the screen with open(), as the first test does, because it needs no recreation. It waits for five rows and uses pick(news, 2) for Technology, the row the other tests already rely on. It waits for three rows and keeps the titles that titles(list) reads. Then it pulls and waits until the list stops refreshing. The waiting step mirrors the existing pull(latest) followed by waitFor on !latest.isRefreshing(). Since the other test relies on that pattern, pull probably marks the list as refreshing at once.

The assertions after the pull are the row count, the titles and the label. Today, if the refresh ignored the topic, the count would come back as 5 and the first title would be an unfiltered story. With a working filter the count stays 3 and the titles are still "Campus networks get a refresh", "Districts pilot tablets in class" and "Coding clubs spread to middle schools". Those are the three the other Technology check lists. Comparing against the string captured before the pull keeps this test from restating those titles. The label check against "Technology" guards against a refresh that resets the heading to "Latest News" while still filtering.

One weakness remains. The expected count after the pull equals the count before it, so a refresh that never ran would also pass. I accept that because the existing pull test shows refreshing is observable and ends. I also avoid a stricter assertion that right after pull the list is refreshing, in case it can finish within the same loop turn. I do not try to page under the topic. Three stories fit in one page of five, so scrolling to the end gives no count to wait for.

The file header lists what the screen tests check, so I extend its sentence on topics to say the filter survives a pull refresh as well as a rebuild. That way the comment stays true to the cases below it.

@@ -1,7 +1,8 @@
 /*
  * Checks the news screen. Five stories load, the end of the list pages in two more, and a pull
  * refresh goes back to five; a tapped story opens its address. A topic picked from the dialog, or
- * passed in the intent, filters the list and survives a rebuild of the screen. "Show all" restores
+ * passed in the intent, filters the list and survives both a pull refresh and a rebuild of the
+ * screen. "Show all" restores
  * unfiltered paging. The helpers read story titles past the header rows and pick a dialog row once
  * the topics button listens.
  */
@@ -106,6 +107,26 @@
         assertEquals(5, rows(latest));
     }
 
+    /** A pull refresh under a chosen topic fetches that topic again, not the unfiltered first page. */
+    @Test
+    public void refreshKeepsTheChosenTopic() {
+        NewsActivity news = open(NewsActivity.class);
+        PullToRefreshListView list = (PullToRefreshListView) news.findViewById(R.id.news);
+        waitFor(() -> rows(list) == 5);
+        // Dialog row 2 is Technology, whose three stories fit in a single page.
+        pick(news, 2);
+        waitFor(() -> rows(list) == 3);
+        String technology = titles(list);
+
+        pull(list);
+        waitFor(() -> !list.isRefreshing());
+        // Three rows after the pull show that the refresh kept the topic rather than fetching the
+        // first five unfiltered stories; the titles and the label must not change either.
+        assertEquals(3, rows(list));
+        assertEquals(technology, titles(list));
+        assertEquals("Technology", ((TextView) news.findViewById(R.id.topic_selected)).getText().toString());
+    }
+
     @Test
     public void topicLinkOpensFilteredNews() {
         // The extra holds "Online" while the label shows "Online Learning", so the screen matches
